The delivery form accepts a first name or email that contains only spaces as if it were filled in. When it does reject a field, it only shows a dialog, so the user has to find that field alone. Whitespace-only entries should be rejected as missing, and each rejection should take the user to the field concerned.

The apply button's listener computes `isBlankFirstName`, `isBlankEmail` and `isBlankPhone`, but despite those names each one uses `isNullOrEmpty()`. A first name of three spaces is not empty, so the value is false and the check passes. The same happens with the email, and such input then probably travels on towards the order. Separately, every failing branch shows a dialog and returns without touching the field, so after dismissing it the user has to work out where to go on the form.

I switch the three conditions to `isNullOrBlank()`, which matches the variable names and still covers null and empty text. The first name and email checks can read `firstNameEditText` and `emailEditText` directly instead of looking the views up again. After each dialog call I request focus on the field that failed. An inline error on the field would be an alternative, but it would need clearing while the user types and would repeat the dialog text. Gathering all failures into one dialog would change the rule that the first failure wins, which the comment states on purpose, so I keep that order.

With first name "   " and a valid email and phone, the present lines let the form through. The new lines show the `please_input_your_first_name` message and focus the first name. With first name "Anna" and an empty email, the email dialog appears as before, and the email field now gets focus. A phone of " " gets past the presence check today and is left to `isValidPhone`. It now gets the `please_input_your_phone_number` message, which describes the problem better. A name such as " Anna " still passes, because I only test for blankness and do not trim anything.

The comment above the listener has to mention both whitespace and focus. The fields probably sit inside the screen's scroll view, in which case requesting focus also scrolls them into view; that is worth checking on a device. Tests should pin down that a whitespace-only first name or email stops the submission, and that each of the four failures leaves focus on its own field.

@@ -239,24 +239,27 @@
             )
         }
 
-        // The checks run in this order: first name, email, phone present, then phone format. The
-        // first failure shows its dialog and returns, so the view model receives nothing. For
-        // example, a filled name with an empty email shows only the email dialog.
+        // The checks run in this order: first name, email, phone present, then phone format. Text
+        // made only of whitespace counts as missing. The first failure shows its dialog, moves the
+        // focus to its field and returns, so the view model receives nothing. For example, a
+        // filled name with an empty email shows only the email dialog and focuses the email field.
         applyThisOptionForAllMarketButton?.setOnClickListener {
-            val isBlankFirstName =
-                findViewById<EditText>(R.id.firstNameEdittext)?.text?.toString().isNullOrEmpty()
-            val isBlankEmail = findViewById<EditText>(R.id.emailEdittext)?.text?.toString().isNullOrEmpty()
-            val isBlankPhone = phoneEditText.text?.toString().isNullOrEmpty()
+            val isBlankFirstName = firstNameEditText.text?.toString().isNullOrBlank()
+            val isBlankEmail = emailEditText.text?.toString().isNullOrBlank()
+            val isBlankPhone = phoneEditText.text?.toString().isNullOrBlank()
             if (isBlankFirstName) {
                 DialogUtils.createDialogWithOkButton("", getString(R.string.please_input_your_first_name), this)
+                firstNameEditText.requestFocus()
                 return@setOnClickListener
             }
             if (isBlankEmail) {
                 DialogUtils.createDialogWithOkButton("", getString(R.string.please_input_your_email), this)
+                emailEditText.requestFocus()
                 return@setOnClickListener
             }
             if (isBlankPhone) {
                 DialogUtils.createDialogWithOkButton("", getString(R.string.please_input_your_phone_number), this)
+                phoneEditText.requestFocus()
                 return@setOnClickListener
             }
             if (!phoneEditText.text.toString().isValidPhone(this)) {
@@ -265,6 +268,7 @@
                     getString(R.string.please_check_phone),
                     this
                 )?.show()
+                phoneEditText.requestFocus()
                 return@setOnClickListener
             }
             // Sends the six current field texts. The outcome comes back through addressWasSaved,
